The editor tests pin down the main paths but leave several behaviours unguarded. Nothing checks that a validator click changes only the tag it targets, or that the chat-driven fields also obey the edit permission. Nothing checks that a prompt survives several refused values in a row or accepts mixed case. Nothing checks that closing the recipe editor without saving writes nothing, or that section numbering holds across a restart. Nothing checks how an edited grenade's two recipes behave when crafted. These cases should be covered so regressions in the editor show up.

The test class drives the plug-in through console commands and reads the results from the open inventory, from `Core.recipes` and from the registered recipes under `grenades:rid<n>`. The existing cases cover the happy paths and one or two refusals for each window. Several behaviours sit right next to what is tested and would slip past a regression today. I want to close those gaps with new cases only. Every existing assertion stays as it is.

The first gap is in `validatorTakesTheGrenadeEditsItAndGivesItBackOnClose`. After `click 0` and `close`, the test checks FIRE and GID and nothing else. If a bug rebuilt the grenade from defaults on close, or reset neighbouring tags while toggling, this test would still pass. The sibling test already shows grenade 1's starting values: GLOW starts on, POWER is 3 and PITCH is 1.0. So I can assert that those three survive the round trip alongside the toggled FIRE.

The second gap is permission. `validatorClicksNeedEditPermissionAndKeepValuesInRange` denies `grenades.validator.edit` and then clicks slot 0, a toggle. The five text fields (18, 24, 5, 23, 10) behave differently when allowed: they close the window and wait for chat. A check placed only on the toggle path would let those fields open a prompt without permission, and nothing would catch it. The new case denies the permission and clicks each text field. Each click must give the permission message, must not give "Type the new value in chat", and must leave the validator open. A chat line of `lava` must then appear as ordinary `<Steve> lava` chat. After closing, the grenade's EXPLOSIONTYPE must not have become LAVA. The chat test sets that field to LAVA as an accepted change, so LAVA is probably not the default. That makes the check meaningful.

While I am in the range test, the pitch upper clamp deserves one more step. The loop ends by asserting 2.0. If the clamp left an internal value above 2 and only the stored tag were capped, a following right click could show something other than 1.9. One `click 20 RIGHT` after the clamp should therefore give 1.9, with the same 1e-9 tolerance. The existing comment already says 0.1 is the step, so 2.0 minus one step is 1.9.

The chat test feeds exactly one refused value before each accepted one, and all its inputs are lower case. Two properties go unpinned. The first is that the prompt keeps waiting through several refusals. The second is that mixed-case input is upper-cased and accepted, not just lower case. The new case clicks slot 24 and sends `lava2`, `boom` and `water9` in turn. Each must give `<VALUE> is not an explosion type.` in upper case, must not be broadcast, and must leave the window closed. Then `LaVa` is sent. The window must stay closed until a `tick`, and after that EXPLOSIONTYPE reads `LAVA`. A further `chat lava` must be plain chat, which shows that an accepted value ends the prompt. I build the expected message with `toUpperCase()` so the three refusals share one loop body and cannot drift from the inputs.

I use the validator title in several places, and the existing tests spell out `console.player.getOpenInventory().getTopInventory().getTitle()` each time. A small `title()` helper beside `slot(int)` keeps the new cases readable. I use it in the three existing title assertions too, which keeps them the same checks in shorter form. Like `slot`, it is only valid while a window is open, and I document it the same way.

The recipe editor is only exercised through `click 26`. Closing it with cells filled is untested. Two outcomes would be wrong. The first is writing a section or registering a recipe anyway. The second is remembering the abandoned cells in the next editor. The new case puts GUNPOWDER in 4 and IRON_INGOT in 14 and closes. `Core.recipes.get("0")` and `recipe(0)` must then be null, and `/g getrecipe` must answer "This grenade has no recipe." A fresh editor then saves STRING in slot 5, which is cell 1. In section 0, cell 0 and cell 4 must be AIR and cell 1 must be STRING. The registration must have no ingredient under 's', the centre key the existing test names, and `recipe(1)` must be null. The existing replacement test already asserts that a cleared cell gives null from `getIngredientMap()`, so the same null check works here.

Restart is covered only as "registers both sections again". It does not show whether the next free section number is worked out from the reloaded file. A plausible regression is a counter that resets to 0 on enable. The next new recipe would then overwrite section 0. The new case saves grenade 1's recipe and calls `restart()`. It then saves a stone grenade's recipe with GUNPOWDER in grid slot 5. Section 0 cell 0 must still be GUNPOWDER, section 1 cell 1 must be GUNPOWDER, and `recipe(1)` must have a STONE result. Then it repeats the freshly set firework star replacement from the existing test, with IRON_INGOT in slot 6 (cell 2). No section 2 and no `recipe(2)` may appear. Section 0 cell 0 becomes AIR. The live registration must carry IRON_INGOT under 'e' and nothing under 'q'. This shows that matching against reloaded sections works the same as matching in-session. The method declares `throws Exception` because `restart()` does.

The last gap is crafting. `craftingAGrenadeNeedsItsCraftPermission` only crafts a single grenade recipe, whose result matches the held stack. The viewer test shows that an edited grenade's recipe is saved as a second recipe. It does not show what that recipe produces or which permission guards it. The new case saves grenade 1's recipe, toggles FIRE in the validator, and saves a second recipe with STRING. The test comment says the first saved recipe goes to section 0, so the second should be section 1, that is `rid1`. Its result must carry FIRE and `rid0`'s must not.

The crafting assertions follow from that. Crafting `rid1` adds to the held stack, which goes from 1 to 2 and still has FIRE. Crafting `rid0` leaves the hand at 2, because its tags differ. It puts one unedited grenade in slot 1, just as the crafted stone lands in slot 1 in the existing craft test. The existing test shows GID stays 1 after editing. So denying `grenades.craft.1` must refuse both recipes with "You do not have permission to craft this grenade.", and both counts must stay where they were.

I considered folding these checks into the existing methods. The existing tests each tell one story, and their comments walk through that story step by step. Appending unrelated scenarios would blur what a failure means. Separate methods also keep the state simple, because each starts from `/g give` on a clean host and does not depend on leftovers from another scenario. The one exception is the first test, where the extra tag checks belong to the same round trip the test already describes.

Some edge cases need care. In the permission case the validator must still be open when I read `title()`, so I assert it after each refused click and not after `close`. In the refusal loop I call `getOpenInventory()` only for null checks, never `edited()`, because the window is closed until the tick. In the crafting case I read slot 1 through a fresh `getItem(1)` after the denied crafts, so the count reflects the inventory and not a stale reference. `NBTItem` copies its stack, so reading tags from `recipe(n).getResult()` cannot disturb the registration.

All the new calls are already used in this class. They are `run`, `hand`, `handTags`, `edited`, `slot`, `recipe`, `restart`, `Core.recipes`, `NBTItem`, `ItemStack` and `Material`, plus the new `title()` helper and `String.toUpperCase`. No import changes are needed. No existing assertion is loosened or removed.

@@ -28,6 +28,11 @@
     private ItemStack slot(int i) { return console.player.getOpenInventory().getTopInventory().getItem(i); }
 
     /**
+     * The title of the open window. Like slot, only usable while a window is open.
+     */
+    private String title() { return console.player.getOpenInventory().getTopInventory().getTitle(); }
+
+    /**
      * NBTItem copies the stack, so each call is a snapshot taken after the last click.
      */
     private NBTItem edited() { return new NBTItem(slot(13)); }
@@ -46,15 +51,36 @@
     void validatorTakesTheGrenadeEditsItAndGivesItBackOnClose() {
         // The held grenade is moved into the validator window.
         run("/g give", "/g validator");
-        assertEquals("Grenade validator", console.player.getOpenInventory().getTopInventory().getTitle());
+        assertEquals("Grenade validator", title());
         assertEquals(Material.AIR, hand().getType(), "the grenade is taken out of the inventory");
         // Slot 0 toggles FIRE. Closing the window puts the edited grenade back in the hand.
         run("click 0", "close");
         assertTrue(handTags().getBoolean("FIRE"));
         assertEquals(1, handTags().getInteger("GID"));
+        // The tags that were not clicked keep grenade 1's starting values.
+        assertTrue(handTags().getBoolean("GLOW"), "an untouched toggle is kept");
+        assertEquals(3, handTags().getInteger("POWER"));
+        assertEquals(1.0, handTags().getDouble("PITCH"), 1e-9);
         // A non-grenade opens no window.
         assertTrue(run("hold STONE", "/g validator").contains("[Steve] The item in your hand is not a grenade."));
         assertNull(console.player.getOpenInventory());
+    }
+
+    @Test
+    void validatorTextFieldsNeedEditPermissionAndOpenNoPrompt() {
+        run("/g give", "/g validator", "perm grenades.validator.edit false");
+        // The chat-driven fields are refused like the toggles: no prompt, and the window stays.
+        for (String s : new String[] {"18", "24", "5", "23", "10"}) {
+            String out = run("click " + s);
+            assertTrue(out.contains("[Steve] You do not have permission to do that."), s);
+            assertFalse(out.contains("Type the new value in chat"), s);
+            assertEquals("Grenade validator", title(), "the window stays open after a refused click");
+        }
+        // Nothing waits for chat, so a valid value is ordinary chat.
+        assertTrue(run("chat lava").contains("<Steve> lava"), "no prompt was opened");
+        run("close");
+        assertEquals(1, handTags().getInteger("GID"));
+        assertFalse("LAVA".equals(handTags().getString("EXPLOSIONTYPE")), "the chat line was not taken as input");
     }
 
     @Test
@@ -90,6 +116,9 @@
         // 25 clicks would reach 2.6 from 0.1. The value stops at 2.0.
         for (int i = 0; i < 25; i++) run("click 20");
         assertEquals(2.0, edited().getDouble("PITCH"), 1e-9, "kept at most 2");
+        // The clamped value is exact, so one right click steps down to 1.9.
+        run("click 20 RIGHT");
+        assertEquals(1.9, edited().getDouble("PITCH"), 1e-9, "nothing above 2 is kept");
     }
 
     @Test
@@ -113,7 +142,7 @@
             // An accepted value does not reopen the window in the same tick. The next tick does.
             assertNull(console.player.getOpenInventory(), "opens again only after a tick");
             run("tick");
-            assertEquals("Grenade validator", console.player.getOpenInventory().getTopInventory().getTitle());
+            assertEquals("Grenade validator", title());
         }
         // cancel ends the prompt for slot 10 and reopens the window without changing MODEL.
         run("click 10", "chat cancel", "tick");
@@ -130,6 +159,26 @@
     }
 
     @Test
+    void validatorChatPromptKeepsWaitingThroughRefusalsAndIgnoresCase() {
+        run("/g give", "/g validator", "click 24");
+        // Several refused values in a row leave the same prompt waiting and the window closed.
+        for (String bad : new String[] {"lava2", "boom", "water9"}) {
+            String refused = run("chat " + bad);
+            assertTrue(refused.contains("[Steve] " + bad.toUpperCase() + " is not an explosion type."), refused);
+            assertFalse(refused.contains("<Steve>"), bad);
+            assertNull(console.player.getOpenInventory(), bad);
+        }
+        // Mixed case is accepted and stored in upper case.
+        run("chat LaVa");
+        assertNull(console.player.getOpenInventory(), "opens again only after a tick");
+        run("tick");
+        assertEquals("Grenade validator", title());
+        assertEquals("LAVA", edited().getString("EXPLOSIONTYPE"));
+        // The accepted value ends the prompt, so the next line is plain chat.
+        assertTrue(run("chat lava").contains("<Steve> lava"), "the prompt is used once");
+    }
+
+    @Test
     void fullInventoryKeepsTheEditedGrenadeUntilItIsClaimed() {
         assertTrue(run("/g claim").contains("[Steve] You have no stored grenade."));
         // Click 10 opens a chat prompt, /g claim is typed while it waits, and the validator is
@@ -152,6 +201,24 @@
         // Freeing another slot means a second claim could succeed if anything were still stored.
         console.player.getInventory().setItem(8, null);
         assertTrue(run("/g claim").contains("[Steve] You have no stored grenade."), "claimed once only");
+    }
+
+    @Test
+    void closingTheRecipeEditorWithoutSavingWritesAndRegistersNothing() {
+        run("/g give", "/g setrecipe", "put 4 GUNPOWDER", "put 14 IRON_INGOT", "close");
+        assertNull(console.player.getOpenInventory());
+        assertNull(Core.recipes.get("0"), "nothing is written to recipes.yml");
+        assertNull(recipe(0), "nothing is registered");
+        assertTrue(run("/g getrecipe").contains("[Steve] This grenade has no recipe."));
+        assertNull(console.player.getOpenInventory());
+        // A later save still takes section 0, and the cells of the closed editor are not carried
+        // over. Grid slot 5 is cell 1.
+        run("/g setrecipe", "put 5 STRING", "click 26");
+        assertEquals("AIR", Core.recipes.getString("0.recipe.workbench.slot.0"));
+        assertEquals("STRING", Core.recipes.getString("0.recipe.workbench.slot.1"));
+        assertEquals("AIR", Core.recipes.getString("0.recipe.workbench.slot.4"));
+        assertNull(recipe(0).getIngredientMap().get('s'), "the abandoned centre cell is not registered");
+        assertNull(recipe(1));
     }
 
     @Test
@@ -198,9 +265,27 @@
     }
 
     @Test
+    void sectionNumbersCarryOnAfterRestart() throws Exception {
+        run("/g give", "/g setrecipe", "put 4 GUNPOWDER", "click 26");
+        restart();
+        // Section 0 is read back, so a new grenade's recipe goes into section 1, not over it.
+        run("hold STONE", "/g set", "/g setrecipe", "put 5 GUNPOWDER", "click 26");
+        assertEquals("GUNPOWDER", Core.recipes.getString("0.recipe.workbench.slot.0"), "section 0 is kept");
+        assertEquals("GUNPOWDER", Core.recipes.getString("1.recipe.workbench.slot.1"));
+        assertEquals(Material.STONE, recipe(1).getResult().getType());
+        // Grenade 1's reloaded recipe is still found and replaced in place.
+        run("hold FIREWORK_STAR", "/g set", "/g setrecipe", "put 6 IRON_INGOT", "click 26");
+        assertNull(Core.recipes.get("2"), "no new section");
+        assertNull(recipe(2));
+        assertEquals("AIR", Core.recipes.getString("0.recipe.workbench.slot.0"));
+        assertEquals(new ItemStack(Material.IRON_INGOT), recipe(0).getIngredientMap().get('e'));
+        assertNull(recipe(0).getIngredientMap().get('q'), "the reloaded registration is replaced too");
+    }
+
+    @Test
     void getRecipeShowsTheRecipeWithPermissionBookAndPageButtons() {
         run("/g give", "/g setrecipe", "put 4 GUNPOWDER", "put 14 IRON_INGOT", "click 26", "/g getrecipe");
-        assertEquals("Recipes for: \u00a7cFrag grenade", console.player.getOpenInventory().getTopInventory().getTitle());
+        assertEquals("Recipes for: \u00a7cFrag grenade", title());
         // Slot 8 names the craft permission, grenades.craft plus the grenade id. Slots 21 and 25
         // step back and forward through pages.
         assertEquals(Material.WRITABLE_BOOK, slot(8).getType());
@@ -259,4 +344,29 @@
         // Slot 0 holds the grenades, so the crafted stone goes to slot 1.
         assertEquals(Material.STONE, console.player.getInventory().getItem(1).getType());
     }
+
+    @Test
+    void bothRecipesOfAnEditedGrenadeCraftTheirOwnResultUnderOnePermission() {
+        run("/g give", "/g setrecipe", "put 4 GUNPOWDER", "click 26");
+        run("/g validator", "click 0", "close", "/g setrecipe", "put 6 STRING", "click 26");
+        // The edited grenade's recipe is the second one saved, so it is registered as rid1.
+        assertFalse(new NBTItem(recipe(0).getResult()).getBoolean("FIRE"));
+        assertTrue(new NBTItem(recipe(1).getResult()).getBoolean("FIRE"));
+        // The held grenade is the edited one, so rid1 adds to it.
+        run("craft grenades:rid1");
+        assertEquals(2, hand().getAmount());
+        assertTrue(handTags().getBoolean("FIRE"));
+        // The unedited result does not stack with it and lands in slot 1.
+        run("craft grenades:rid0");
+        assertEquals(2, hand().getAmount());
+        ItemStack plain = console.player.getInventory().getItem(1);
+        assertFalse(new NBTItem(plain).getBoolean("FIRE"));
+        assertEquals(1, plain.getAmount());
+        // Both results keep GID 1, so grenades.craft.1 guards both recipes.
+        run("perm grenades.craft.1 false");
+        assertTrue(run("craft grenades:rid1").contains("[Steve] You do not have permission to craft this grenade."));
+        assertTrue(run("craft grenades:rid0").contains("[Steve] You do not have permission to craft this grenade."));
+        assertEquals(2, hand().getAmount());
+        assertEquals(1, console.player.getInventory().getItem(1).getAmount());
+    }
 }
